Closing a JD feed ad does nothing. The close view passed at bind time is registered with the SDK, but its close callback has an empty body. After the user taps close, the card stays on screen and the current session stays cached. A later first draw or showAdView() call can still start binding passes or report exposure, and clicks are still counted.

When the user closes the ad, it should be treated as dismissed. The card should collapse, including if it is bound again. The current session should be released. No further exposure, click or binding should be reported for that ad.

The view registers itself with the SDK through jadNativeAd.registerNativeView, passing the container, the clickable views and a one-element list holding the close view. The interaction listener handles three callbacks. nativeAdDidClick asks bindHelper whether the click counts, drops the session from AdViewCache and reports. nativeAdBecomeVisible does the one-time exposure work. nativeAdDidClose has an empty body. So whatever the close view does in the SDK, this class never learns that the user dismissed the ad.

That has visible effects. The TouchSlopHandler container stays visible, so a feed shows a card the user asked to get rid of. adSession is still the last JdNativeAdSession built by applyBinding, and it is never recycled or removed from AdViewCache. Also, drawListener.onFirstDraw runs applyBinding(container, false) whenever adExposed is true. Take an ad that was exposed and then closed: the next first draw builds a new session and calls delivery.tryShow on it, even though the user has just dismissed it. In the same way, a caller that has not yet called showAdView() can call it after the close, and the exposure would then be reported through exposeAd().

The fix is a closed state on the view, set once by the close callback and checked by every path that reports or rebinds. I keep it as a plain boolean next to visibleNotified. Both are written from the same SDK listener, and visibleNotified is not volatile either. It stays false until the close callback fires and never goes back to false. A close is a user decision about this ad, not about one binding of it.

On close, the handler logs and returns if the flag is already set, so a repeated callback is harmless. Otherwise it sets the flag. If a session exists, it hands that session to AdViewCache.recycleAd, calls its recycle() and clears adSession. The click path already makes the first of these calls on that field, and recycle() makes the second. Then it sets the container to View.GONE. I collapse the container rather than remove it from its parent. Removing it would break list adapters such as RecyclerView, which own their children, and the container is usually our own wrapper anyway. The SDK's other callbacks on this listener already touch views through exposeAd and applyBinding, so the close callback probably arrives on the main thread as well. The visibility change needs no posting.

I considered calling recycle() on the whole view instead. That destroys jadNativeAd and drops adInfo, which goes further than a close warrants: the object can still be bound and queried, and getPlacementId or getTitle callers in the session class would see a half-torn-down view. I also considered telling the caller's listener about the close. Only onADExposed and onADClicked are known on STTNativeAdListener here, so I leave that out rather than guess at its API.

Then come the guards. applyBinding gets a second abort right after the isRecycled() one, logging "apply abort, reason closed". That covers the first draw pass, the exposure pass and the expected = true pass of a new bind in one place. The click handler returns before consulting bindHelper when the ad is closed, so a late click is neither counted nor reported. The visibility handler returns before touching visibleNotified. A visibility callback after the close therefore records nothing and reports nothing. showAdView returns false for a closed ad before setting showAdCalled, so no exposure goes out through that path. Its comment gains a sentence saying so, because its claim that an earlier exposure "is reported now" would otherwise be false for closed ads.

Binding again after a close needs one more decision. bindInternal reuses the container when the view or its parent is already a TouchSlopHandler, and creates a fresh one otherwise. A fresh container would be visible. So right after the draw listener is set, a closed ad forces the container to GONE. The card then stays collapsed however it is rebound, and I do not touch visibility at all for ads that were never closed. Callers that bind without closing see exactly today's behaviour.

An example. Take an ad bound with params whose exposure is reported, and which the user then closes. Today the card stays visible, adSession remains cached, and the next onFirstDraw builds a new JdNativeAdSession and calls tryShow(session, false). With the change, the card collapses, the cached session is recycled and cleared, and onFirstDraw's applyBinding logs "apply abort, reason closed" and returns. Second example: the ad is closed before it ever becomes visible and before showAdView(). Today a later nativeAdBecomeVisible sets visibleNotified, runs bindHelper.onExposed and may report. showAdView() may report too. With the change, both return early, and showAdView() returns false.

A test should close the ad through the registered listener and check five things. The container is GONE. adSession is null and the previous session is recycled. A following onFirstDraw, visibility callback or click reports nothing. showAdView() returns false. A second close call is a no-op. A rebind after close should also return a collapsed container. An ad that is never closed should keep its current exposure and click behaviour.

@@ -74,6 +74,11 @@
 
     private boolean visibleNotified = false;
 
+    /**
+     * Set once by the SDK close callback and never cleared; a closed ad stays dismissed.
+     */
+    private boolean adClosed = false;
+
     WeakReference<Activity> activityRef;
     volatile WeakReference<STTAdLoadListener> loadListenerRef;
 
@@ -148,7 +153,8 @@
     /**
      * Only the bind variants that take params enable this path, and it takes effect once. If
      * exposure already happened it is reported now; otherwise showAdCalled lets the visibility
-     * callback report it when it arrives.
+     * callback report it when it arrives. Once the ad has been closed this does nothing and
+     * returns false.
      */
     @Override
     public boolean showAdView() {
@@ -160,6 +166,11 @@
         }
 
         if (showAdCalled) {
+            return false;
+        }
+
+        // A closed ad is not shown again, so its exposure is not reported through this path.
+        if (adClosed) {
             return false;
         }
 
@@ -278,6 +289,11 @@
         container.ready = false;
         container.setDrawListener(drawListener);
 
+        // A closed ad stays collapsed when it is bound again.
+        if (adClosed) {
+            container.setVisibility(View.GONE);
+        }
+
         final Activity currentActivity = AdSdk.resolveActivity(adInfo.request, getActivity());
 
         // Without an activity the SDK view is not registered, so no click or visibility callbacks
@@ -309,6 +325,10 @@
             @Override
             public void nativeAdDidClick(com.jd.ad.sdk.core.an.JadNativeAd ad, View view) {
                 Logger.info("JDTNAD", "nativeAdDidClick");
+                // Clicks on a closed ad are neither counted nor reported.
+                if (adClosed) {
+                    return;
+                }
                 // The tracker decides whether a click counts; an empty result means nothing is
                 // reported. A counted click removes the session from AdViewCache before it is
                 // reported.
@@ -326,6 +346,10 @@
             @Override
             public void nativeAdBecomeVisible(com.jd.ad.sdk.core.an.JadNativeAd ad) {
                 Logger.info("JDTNAD", "nativeAdBecomeVisible(%s),TD = %s", visibleNotified, Thread.currentThread().getId());
+                // A closed ad records no exposure.
+                if (adClosed) {
+                    return;
+                }
                 // Only the first visibility callback is handled. The flag is set before the
                 // tracker check, so a callback with an empty result is not retried either.
                 if (visibleNotified) {
@@ -359,7 +383,25 @@
 
             @Override
             public void nativeAdDidClose(com.jd.ad.sdk.core.an.JadNativeAd ad, View view) {
-
+                Logger.info("JDTNAD", "nativeAdDidClose(%s)", adClosed);
+                // Only the first close is handled. The ad is treated as dismissed: the current
+                // session leaves AdViewCache and is recycled, the container collapses, and later
+                // exposure, click and binding passes are ignored.
+                if (adClosed) {
+                    return;
+                }
+
+                adClosed = true;
+
+                if (null != adSession) {
+                    AdViewCache.recycleAd(adSession);
+                    adSession.recycle();
+                    adSession = null;
+                }
+
+                if (null != container) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -371,6 +413,11 @@
 
         if (isRecycled()) {
             Logger.debug("JDTNAD", "apply abort, reason recycled");
+            return;
+        }
+
+        if (adClosed) {
+            Logger.debug("JDTNAD", "apply abort, reason closed");
             return;
         }
 
